Code that shows whether a PIN is set up can only ask the PIN manager for the answer at one moment. Creating a PIN, removing it or logging out moves the stored flag without telling anybody, so a screen that has already asked goes on showing the old state until it thinks to ask again. Let interested code subscribe to the PIN manager and receive the current answer at once, then a new one whenever the answer changes, with no repeats. Existing calls, the stored flag and the way it is written must stay as they are.

The PIN flag has one writer, setIsPinCreated, which puts a boolean under IS_PIN_CREATED and commits it. It has one reader, isPinCreated, which returns the stored value or false when nothing is stored. Between the two there is no signal. The class comment says the flag is set when createPin gets a logged-in response and cleared by logout or a successful removePin, so it moves as a side effect of calls that one part of an app makes while another part may be displaying the result.

Take a settings screen that opens with nothing stored. It calls isPinCreated, gets false and offers to create a PIN. Another component then runs createPin and the response is logged in. The commit stores true, but the screen still holds false, and nothing in the present lines corrects it until it happens to call isPinCreated again. With the new method the same screen subscribes, receives false immediately and receives true once the commit has returned. A logout then gives it false, and a second logout straight after gives it nothing, because the answer has not moved.

AuthManager keeps a PinManager and passes on createPin, isPinCreated, removePin and logout, so the flag is already reached through several entry points. Asking each of those callers to announce the change would spread the duty and make it easy to miss. Since setIsPinCreated is the single place that writes, one extra statement there covers every path, and createPin, logout and removePin need no new code.

The file already speaks RxJava 2 through Single and Function, so an Observable of Boolean is the natural shape for the answer. A hand-made listener interface would need its own registration list and its own rules about threads, and callers would have to adapt it to the streams they already consume. I also consider the change listener that SharedPreferences offers. It would see writes to the key made elsewhere, but Android holds such listeners only weakly, so a subscription could go quiet if nobody kept a strong reference. A subject owned by the manager avoids that.

The less obvious choice is what the subject carries. The direct version seeds a BehaviorSubject with the stored boolean and pushes the new boolean on each write. That keeps a second copy of the state, and the copy can go wrong. If one thread commits true and another then commits false, but their notifications go out in the opposite order, subscribers end on true while isPinCreated says false, and they stay there. It also forces a preferences read while the manager is being constructed, which can wait on the file being loaded.

So the subject carries only the key of the flag, as a hint that it may have moved, and observePinCreated turns each hint into a value by calling isPinCreated at delivery. Every hint is sent after its own commit, so the hint belonging to the last write always leads to a read that sees the last value, whatever order the hints arrive in. The preferences remain the only source of truth, and both methods agree because one is built on the other.

The subject starts with a default item, so a new subscriber gets a hint at once and therefore a current reading, even if nothing has been written in this process. Hints may come from whichever threads the calls finish on, and a subscriber might itself call logout while it is being notified. I use toSerialized for that, which queues overlapping signals instead of letting them interleave. The field is initialised where it is declared, so the constructor keeps its three parameters and AuthModule's construction still compiles.

Putting distinctUntilChanged after the read matters because setIsPinCreated writes unconditionally: clearing an already clear flag still commits false and still sends a hint. Comparing the values that were read drops those repeats. The cost is that two opposite writes landing very close together can be seen as no change at all, since both hints may read the final value. For a question about present state that is acceptable, and the method's comment promises the answer, not a log of writes.

Ordering needs a word as well. The hint goes out after commit returns, so a subscriber that calls isPinCreated from its callback gets the new value. I ignore the boolean commit returns, as the present line does. On Android the in-memory value is updated even when writing to disk fails, so a later read within the process already gives the new value, and the stream matches it.

Callers need to know two things, and both go in the comment. The first value arrives on the subscribing thread and later ones usually on the thread that moves the flag, so a screen has to switch threads itself. The stream also never completes, so a subscriber has to dispose of it or the manager keeps holding it. The comments on the class and on logout mention the new signal too. AuthManager has no matching method yet; forwarding it there is a separate step, and until then only code holding a PinManager can subscribe.

A test should use preferences that really store values, since a mock with fixed answers would hide the read at delivery. It should pin down that a subscriber gets false first on empty preferences and true first when the flag is already stored. It should check the sequence false, true, false across a logged-in createPin and a logout, silence on a repeated logout, and silence when the createPin response is not logged in. A last case should confirm that a disposed subscriber hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Manages PIN login through AuthDataManager and keeps a local preference flag showing whether a
  * PIN exists. The flag is set when createPin gets a logged-in response and cleared by logout or a
- * successful removePin. loginWithPin stores the returned user session on success and maps errors
- * to a LoginResponse through AuthUtility.
+ * successful removePin. isPinCreated answers once from that flag, while observePinCreated gives
+ * the current answer and then every change of it. loginWithPin stores the returned user session
+ * on success and maps errors to a LoginResponse through AuthUtility.
  */
 package com.obvedex.authentication.core.manager;
 
@@ -13,13 +14,21 @@
 import com.obvedex.authentication.core.util.AuthUtility;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class PinManager {
     public static final String IS_PIN_CREATED = "xa_is_pin_created";
     private SharedPreferences mPreferences;
     private AuthDataManager mDataManager;
     private AuthUtility mAuthUtils;
+    // Carries only the key of the flag, as a hint that it may have moved; the value itself is
+    // always read from the preferences. The default item gives each new subscriber a first hint,
+    // and the serialized form allows writes from several threads.
+    private final Subject<String> mPinFlagChanges =
+            BehaviorSubject.createDefault(IS_PIN_CREATED).toSerialized();
 
     public PinManager(SharedPreferences preferences,
                       AuthDataManager dataManager,
@@ -33,6 +42,8 @@
         // commit writes synchronously, unlike the apply used by the fingerprint and auto-login
         // flags.
         mPreferences.edit().putBoolean(IS_PIN_CREATED, created).commit();
+        // Sent after the commit, so that whoever reads the flag on this hint sees the new value.
+        mPinFlagChanges.onNext(IS_PIN_CREATED);
     }
 
     public Single<AuthResponse> createPin(String key) {
@@ -52,6 +63,26 @@
 
     public boolean isPinCreated() {
         return mPreferences.getBoolean(IS_PIN_CREATED, false);
+    }
+
+    /**
+     * Emits the current answer of isPinCreated on subscription and then a new one each time the
+     * answer changes through createPin, removePin or logout. Equal answers in a row are emitted
+     * once, so clearing a flag that is already clear stays silent.
+     * <p>
+     * The first value arrives on the subscribing thread, later ones usually on the thread that
+     * moved the flag; use observeOn to receive them elsewhere. The stream never completes, so
+     * dispose of the subscription when it is no longer needed.
+     */
+    public Observable<Boolean> observePinCreated() {
+        return mPinFlagChanges.map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String key) {
+                // Reading here, and not when the hint is sent, keeps the last emitted value right
+                // even if hints of concurrent writes arrive in another order than the writes.
+                return isPinCreated();
+            }
+        }).distinctUntilChanged();
     }
 
     public Single<LoginResponse> loginWithPin(String key) {
@@ -78,6 +109,7 @@
 
     /**
      * Clears only the local flag; no other stored data and no server state is touched.
+     * Subscribers of observePinCreated are told if the flag was set before.
      */
     public void logout() {
         setIsPinCreated(false);
